The provider's tests check a lot of behaviour only loosely. The query tests look up columns by name, so extra columns, a wrong column order or a second row would all pass unnoticed. The missing-asset test never checks the display name. The cache test never checks that the first copy actually holds the asset. The failed-copy test only checks that the full asset comes back later. It does not check that nothing was left under the cache path in between.

I'd like cases that pin each of these down, so a change to the provider's cursor building or copy handling cannot slip through.

The suite talks to the provider through the application's ContentResolver, with one exception. For path escapes and for the failed copy it takes the local provider instance and calls openFile on it directly. The query checks in servesBundledFile find columns with getColumnIndex. That means a cursor with the two openable columns plus anything else, in any order, satisfies them. The only column-count-like check is that "_data" has index -1. That shows the unknown column is absent, but not that the cursor holds only what was asked for.

The missing-asset test asks only for SIZE and reads index 0. So it would also pass if the provider answered with several rows, or with a display name other than the requested one.

Under a null projection, servesBundledFile requires both DISPLAY_NAME and SIZE. I will add that the cursor has exactly two columns and exactly one row. For the projection {DISPLAY_NAME, "_data"}, I will add that one column remains and that it holds "index.html".

Today, with that projection, a provider returning {DISPLAY_NAME, SIZE} would pass, because the "_data" index is still -1. With the new lines, the column count of 2 fails that case. For the missing asset I will check that getCount is 1. I will also query DISPLAY_NAME separately and expect "missing.html", since the row exists to describe the requested name.

Column order is the gap a plain name lookup can never see. A ContentResolver client that reads by position would break if the provider rebuilt its cursor in a fixed internal order instead of projection order. I will add a separate test that asks for {SIZE, DISPLAY_NAME}. It expects getColumnName(0) to be SIZE and getColumnName(1) to be DISPLAY_NAME, with the byte length at position 0 and "index.html" at position 1.

A second projection, {SIZE, "_data", DISPLAY_NAME}, checks that a dropped unknown column leaves no gap. The cursor should have two columns, with DISPLAY_NAME at index 1 rather than 2. A third query with only SIZE should give a single column holding the byte length.

I keep this as a separate test rather than widening servesBundledFile. Order is a property of its own, and a failure there should name it.

I considered reading the expected byte length differently, but the existing expression expected.getBytes("UTF-8").length already states the intent: a byte count, not a character count. So I reuse it. With the current index.html both counts probably agree, but the comment in servesBundledFile explains why bytes are the right measure.

The cache test overwrites assets/index.html with "cached" to prove the second open reads the copy. It never checks what the first open actually wrote. A provider that created the cache file but wrote a truncated or empty copy would still pass. Its first read goes through openInputStream, and that may well stream from wherever the provider chooses.

I will add a direct read of the cached file after the first open and compare it with asset("index.html"). That needs FileInputStream, a new import. The existing tests pass streams to read without closing them, so I follow that style.

Both the cache test and the failed-copy test need the path of the copy. The cache test spells it as new File(cacheDir, "assets/index.html"). I will add a small private helper, cached(name), that builds the same File from the application's cache directory. The new checks use it, and the existing overwrite line stays as it is, so nothing already asserted changes.

The failed-copy test swaps the private assets field for a stream that yields "<html>" and then throws. It asserts that openFile returns null, restores the packaged Assets and checks that the full asset is served. That final check would also pass if the provider left the six partial bytes on disk and only later noticed, for instance by comparing sizes.

What "not kept as the cache" should mean is that nothing sits under assets/index.html once openFile has given up. So right after the null I will assert that cached("index.html") does not exist. That needs assertFalse among the static imports.

This relies on the cache directory starting empty for each test. The existing test already depends on that. If an earlier test's copy survived, openFile would probably serve it without calling the swapped Assets, and the null assertion would fail.

The provider probably either writes to a temporary name and renames on success, or deletes the target when the copy throws. Both leave the target absent, so the assertion holds for either design. It does not constrain temporary files elsewhere in the directory; it only speaks about the path the provider will serve later.

I leave the path-escape check and the MIME-type checks alone. They already state their cases exactly, and nothing in this task touches them.

No check is loosened. Every existing assertion stays where it is, and the new ones only add conditions. The static assertFalse and java.io.FileInputStream imports are the only new dependencies. Both come from org.junit.Assert and java.io, which this file already imports from.

@@ -9,6 +9,7 @@
 package com.norteren.ab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +66,11 @@
         writer.close();
     }
 
+    private static File cached(String name) {
+        // The provider keeps its copies under assets/ in the cache directory.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets/" + name);
+    }
+
     @Test
     public void servesBundledFile() throws Exception {
         Uri uri = Uri.parse(BASE + "index.html");
@@ -73,6 +80,9 @@
         // size.
         Cursor c = resolver.query(uri, null, null, null, null);
         assertTrue(c.moveToFirst());
+        // Exactly the two openable columns come back, in a single row.
+        assertEquals(2, c.getColumnCount());
+        assertEquals(1, c.getCount());
         assertEquals("index.html", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         // Size is a byte count, not a character count, so any non-ASCII text in the asset would
         // make the two differ.
@@ -83,6 +93,10 @@
         // is -1.
         c = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, "_data"}, null, null, null);
         assertEquals(-1, c.getColumnIndex("_data"));
+        // The known column is kept on its own and still answers.
+        assertEquals(1, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("index.html", c.getString(0));
         c.close();
 
         // The type follows the extension, here .html to text/html.
@@ -95,7 +109,14 @@
         // A missing asset still yields one row, with size 0 rather than an error.
         Cursor c = resolver.query(Uri.parse(BASE + "missing.html"), new String[]{OpenableColumns.SIZE}, null, null, null);
         assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
         assertEquals(0, c.getLong(0));
+        c.close();
+
+        // The row still names the requested asset.
+        c = resolver.query(Uri.parse(BASE + "missing.html"), new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("missing.html", c.getString(0));
         c.close();
 
         // A name with no extension falls back to application/octet-stream; for a.tar.gz only the
@@ -110,6 +131,8 @@
         // The first open copies the asset into the cache directory under assets/.
         read(resolver.openInputStream(uri));
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The first copy holds the whole asset.
+        assertEquals(asset("index.html"), read(new FileInputStream(cached("index.html"))));
         // Overwriting the cached copy proves that the next open reads the cache instead of copying
         // again.
         write(new File(cacheDir, "assets/index.html"), "cached");
@@ -144,9 +167,41 @@
         });
         // A failed copy makes openFile return null instead of throwing.
         assertNull(provider.openFile(uri, "r"));
+        // Nothing is left under the cache path, neither the partial bytes nor an empty file.
+        assertFalse(cached("index.html").exists());
         // With the packaged Assets restored, getting the full asset back proves the partial copy
         // was not kept as the cache.
         assets.set(provider, packaged);
         assertEquals(asset("index.html"), read(resolver.openInputStream(uri)));
     }
+
+    @Test
+    public void queryFollowsRequestedColumnOrder() throws Exception {
+        Uri uri = Uri.parse(BASE + "index.html");
+        long size = asset("index.html").getBytes("UTF-8").length;
+
+        // Columns come back in the order they were asked for, size first here.
+        Cursor c = resolver.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(OpenableColumns.SIZE, c.getColumnName(0));
+        assertEquals(OpenableColumns.DISPLAY_NAME, c.getColumnName(1));
+        assertEquals(size, c.getLong(0));
+        assertEquals("index.html", c.getString(1));
+        c.close();
+
+        // A dropped column in the middle leaves no gap: the display name moves up to index 1.
+        c = resolver.query(uri, new String[]{OpenableColumns.SIZE, "_data", OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(2, c.getColumnCount());
+        assertEquals(1, c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        assertEquals("index.html", c.getString(1));
+        c.close();
+
+        // Asking for the size alone gives a single column.
+        c = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getColumnCount());
+        assertEquals(size, c.getLong(0));
+        c.close();
+    }
 }
